Tapping a story starts a background lookup and then a main-thread step that shows the story in the fragment's view. That step is tied to the fragment's own lifecycle rather than to the lifetime of its view. If the view is torn down while the lookup is still running, the fragment's scope stays alive and the main-thread step still runs against a view that no longer exists. The UI step should only run while the view it draws into exists, and it should be dropped once that view is gone. When the view is alive, the story should show exactly as it does today.

Today `invokeSuspend` fetches the stored `SuperStoryItem` through `getStoryByShortCode(hErrorText)`. It then calls `LifecycleOwnerKt.getLifecycleScope(fragment)` and launches `DisplayStoryOnMainCoroutine` on `Dispatchers.getMain()` in that scope. `invoke` does the same three steps again on the stored values. Both paths therefore scope the UI step to the fragment as a `LifecycleOwner`. The click listener starts this coroutine on `Dispatchers.getIO()` in the same fragment scope, so the lookup runs off the main thread and can take a while.

The cause is the choice of owner. A fragment's lifecycle and its view's lifecycle differ: the view can be destroyed while the fragment is still at least created, for example when it is replaced and kept on the back stack. The fragment scope is only cancelled when the fragment itself is destroyed. So a lookup that finishes after the view is gone still launches the UI step, and that step probably touches views that have been released. The header comment says it plainly: the follow-up job belongs to the fragment's lifecycle scope, so only the fragment's lifecycle ends it.

The fix is to launch the UI step in the scope of the fragment's view lifecycle owner. That scope is cancelled when the view is destroyed. A launch with `CoroutineStart.DEFAULT` is cancellable before it starts, so if the view goes away between the launch and the dispatch to main, the block never runs. I read the owner from `getViewLifecycleOwnerLiveData().getValue()` rather than `getViewLifecycleOwner()`. The latter throws when there is no view, and this code runs on a background thread after a blocking lookup, so the view may well be missing by then. Reading a `LiveData` value from a background thread is allowed. A null value means there is nothing to show the story in, so nothing is started.

I considered falling back to the fragment scope when there is no view owner. That would bring back exactly the case I want to stop, because after the view is destroyed the live data holds null. So I skip rather than fall back. This assumes `OwnStoriesFragment` builds its UI through a view, which is probably so, since the click listener that starts this coroutine lives on that UI. It is still worth checking that the fragment does not rely solely on a dialog without a content view.

Since `invoke` and `invokeSuspend` repeat the same launch, I move it into one private helper that both call. Otherwise the scope choice could drift between the two start paths. The helper uses the stored `fragment` and `edge`. In `invoke` those are the same objects as its locals, so `DisplayStoryOnMainCoroutine` receives the same arguments as before. The lookup itself, the dispatcher the UI step uses and the return of `Unit.INSTANCE` stay as they are. The `LifecycleOwner` type needs an import, and the header comment has to say that the follow-up now belongs to the view's lifecycle and is skipped without a view.

Take two cases. In the first, the user taps a story and the view stays alive. Today the item is looked up and `DisplayStoryOnMainCoroutine(fragment, edge, it, null)` runs on main in the fragment scope. Afterwards the same constructor runs on main in the view scope, so the user sees the same result. In the second, the user taps a story and the view is destroyed while `getStoryByShortCode` is still running on IO, with the fragment kept on the back stack. Today the fragment scope is active and the UI step runs against a missing view. Afterwards the live data yields null and nothing is launched. If the view dies just after the launch, the view scope is cancelled and the block is dropped before it runs.

A test should pin down three things. First, with a live view the main-thread step is started once and with the same fragment, edge and looked-up item. Second, with the view destroyed before the lookup returns, no main-thread step runs. Third, with the view destroyed after launch but before dispatch, the main-thread step is cancelled. Both `invoke` and the normal `create`/`invokeSuspend` path should be covered, since they now share the helper.

@@ -1,10 +1,11 @@
 /*
  * Background step of showing one story. It looks up the stored SuperStoryItem by a short code
  * through the fragment's view model repository. It then launches DisplayStoryOnMainCoroutine on
- * the main dispatcher in the fragment's lifecycle scope to show that item. The lookup runs on
- * whatever dispatcher the caller started this coroutine with, and only the UI work moves to the
- * main thread. The follow-up job belongs to the fragment's lifecycle scope, not to this coroutine,
- * so the fragment's lifecycle ends it.
+ * the main dispatcher in the lifecycle scope of the fragment's current view to show that item.
+ * The lookup runs on whatever dispatcher the caller started this coroutine with, and only the UI
+ * work moves to the main thread. The follow-up job belongs to the view's lifecycle scope, not to
+ * this coroutine, so destroying the view ends it. When the fragment has no view by the time the
+ * lookup finishes, the follow-up is not started at all.
  */
 package app.ui.ownstories;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.Views.DialogFragments.OwnStoriesFragment$displayStory$1", f = "OwnStoriesFragment.kt", l = {}, m = "invokeSuspend")
 public final class DisplayStoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,10 +54,7 @@
         // The looked-up item is passed on as is, with no check on it here.
         SuperStoryItem it = fragment.getViewModel().repository.getStoryByShortCode(hErrorText);
 
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        // The continuation is null because launch supplies its own when the new coroutine starts.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DisplayStoryOnMainCoroutine(fragment, edge, it, null));
+        launchOnMain(it);
         return Unit.INSTANCE;
     }
 
@@ -74,9 +73,21 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         SuperStoryItem it = fragment.getViewModel().repository.getStoryByShortCode(errorText);
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DisplayStoryOnMainCoroutine(fragment, edge, it, null));
+        launchOnMain(it);
         return unit;
     }
+
+    // Starts the main-thread step in the scope of the fragment's current view, so that it is
+    // cancelled together with that view. When the fragment has no view at this point (never
+    // created or already destroyed) there is nothing to show the item in, and nothing is started.
+    private void launchOnMain(SuperStoryItem it) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            return;
+        }
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        // The continuation is null because launch supplies its own when the new coroutine starts.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DisplayStoryOnMainCoroutine(fragment, edge, it, null));
+    }
 }
